The Oracle generator's type mapping produces DDL that Oracle rejects or quietly gets wrong. Booleans become BOOLEAN, times become TIME, and blobs and binaries become BYTEA, none of which Oracle releases in common use accept as column types. Money becomes a bare DECIMAL, which Oracle stores with scale zero, so cents are lost. Strings go through the shared varchar helper, with no VARCHAR2 and no fallback past Oracle's 4000 limit. Every SDL primitive type should map to an Oracle-native column type that keeps its values intact, so the generated scripts run unchanged.

The Oracle dialect picks column types in `internalSdlTypeRefenceToSQLType`, a switch over SDL type names. Some branches are fine for Oracle: "integer" gives NUMERIC(19), "double" gives NUMERIC(19,4), "dateTime" gives TIMESTAMP and "date" gives DATE. NUMERIC is an ANSI alias that Oracle accepts, and DATE and TIMESTAMP are native. The rest of the switch reads as if it was copied from another dialect and never adapted.

Three branches name types Oracle does not have as column types in the releases a generator like this usually targets. "boolean" gives BOOLEAN, "time" gives TIME, and both "blob" and "binary" give BYTEA, which is a PostgreSQL name. Any entity with one of these fields yields a CREATE TABLE that Oracle rejects outright, so the whole script fails on the first such table.

The "money" branch is worse because it does not fail. It gives DECIMAL with no precision or scale. Oracle accepts that, but treats a DECIMAL without a scale as scale zero, so 12.34 is stored as 12. Money columns quietly lose their fractional part. The "double" branch already uses NUMERIC(19,4), so NUMBER(19,4) for money gives the same range and four decimal places, enough for currency amounts and for rounding in between.

Strings and uuids go through `sdlStringToVarchar`, a helper inherited from `SqlGenerator`. It is shared with the other dialects, so it probably produces a plain VARCHAR of the given length. Oracle accepts VARCHAR as a synonym, but the rest of this class writes VARCHAR2: `getSqlExtType` returns VARCHAR2(4000) and `sqlLanguageIdType` returns VARCHAR2(255). More importantly, the shared helper cannot know that a standard Oracle database caps VARCHAR2 at 4000. A string field declared with maxLength 10000 probably comes out as VARCHAR(10000), which Oracle refuses. For lengths beyond the cap, the plain large-text type Oracle accepts is CLOB.

So I rewrite the mapping rather than patch one branch, and I add an Oracle-specific string helper, `oracleVarchar`, next to the switch. It takes the length and returns VARCHAR2(n) when n is between 1 and a new private constant `MAX_VARCHAR2_LENGTH` of 4000, and CLOB otherwise. A length of zero or less carries no usable bound, and CLOB is the only safe choice for it. That is a case where a caller may see a different type than before, so the method's Javadoc states it. I do not touch `getSqlExtType`. Its VARCHAR2(4000) already sits exactly at the limit the constant names, so its output stays the same.

I could override `sdlStringToVarchar` itself instead of adding a helper. But it is a method of the base class, and other code in the base class may call it for purposes I have not checked, such as key or reference columns. Overriding it could change more output than this task covers. A separate protected helper that only this switch calls keeps the change contained to the type mapping.

For "uuid" I keep passing maxLength, as today, rather than hard-coding 36. The model decides the length and the other dialects probably follow it too. Switching uuid to the new helper gives VARCHAR2 instead of the shared VARCHAR form, which matches the rest of the Oracle output. The unboxing of maxLength stays as it is. A null maxLength for "string" or "uuid" still throws on `intValue()`, exactly as the existing Javadoc warns, and the rewritten Javadoc keeps that warning. Changing it is outside this task.

For "boolean" I choose NUMBER(1) and document that it holds 0 or 1. A CHAR(1) with 'Y'/'N' is the other common convention, but a numeric flag maps more naturally to JDBC booleans. Ideally the column would also carry a CHECK (col IN (0,1)) constraint, the way `getSqlJsonType` adds an IS JSON check. But this method only receives the type name and the length, not the table or column, so it cannot name such a constraint. I leave that out rather than change the method's signature, which the base class probably also declares.

For "time" there is no exact Oracle equivalent. DATE and TIMESTAMP would both attach an arbitrary calendar day to a value that has none. INTERVAL DAY(0) TO SECOND stores a duration under one day, so a time of day can be read as the offset from midnight, with fractional seconds kept. That is the closest faithful type, and the Javadoc says how the value is meant to be read. For "blob" and "binary", BLOB is the plain Oracle answer. RAW has the same 2000-byte ceiling problem that VARCHAR2 has with 4000.

Two examples. With type "money" the switch today returns DECIMAL, and a stored 12.34 comes back as 12. It will return NUMBER(19,4), and 12.34 survives. With type "string" and maxLength 10000, today the shared helper produces whatever it produces for 10000, probably VARCHAR(10000), which Oracle rejects. It will return CLOB. With maxLength 255 it will return VARCHAR2(255), consistent with `sqlLanguageIdType`. "integer", "double", "dateTime", "date" and the default `<UNKNOWN>` branch are untouched and give what they give today.

Besides the switch branches, the comments have to follow. The class header says the class maps SDL primitive types to column types. I extend it to say they are Oracle-native types and name the families (VARCHAR2 or CLOB, NUMBER, BLOB). The method's Javadoc currently names `sdlStringToVarchar` as the receiver of the unboxed length. That becomes false, so I rewrite it to name `oracleVarchar`, give the 4000 boundary, and explain each substitution. The new constant and the helper each get a short Javadoc in the same register as the rest of the file. The code follows the file's generated-looking style, with an `_xifexpression` local, fully parenthesised conditions and `Integer.valueOf` in the string concatenation.

A test should pin down each branch of the switch by its exact text. It should cover the boundary of the string helper: 4000 gives VARCHAR2(4000), 4001 gives CLOB, 1 gives VARCHAR2(1), and 0 and a negative length give CLOB. It should also check that "uuid" follows the same rule, that an unknown name still gives `<UNKNOWN>`, and that a null maxLength with "string" still throws a NullPointerException, so the documented contract does not drift by accident.

@@ -1,6 +1,7 @@
 /*
  * Oracle dialect of SqlGenerator. Output is switched on by the GENERATE_ORACLE option. The class
- * maps SDL primitive type names to column types, uses VARCHAR2 for extension and language-id
+ * maps SDL primitive type names to Oracle-native column types (VARCHAR2 or CLOB for text, NUMBER
+ * for booleans and money, BLOB for binary data), uses VARCHAR2 for extension and language-id
  * columns, stores JSON as a CLOB guarded by an IS JSON check constraint, and indexes JSON columns
  * with a CTXSYS.CONTEXT text index that syncs on commit.
  */
@@ -10,6 +11,12 @@
 
 @SuppressWarnings("all")
 public class OracleGenerator extends SqlGenerator {
+  /**
+   * Largest length that a VARCHAR2 column accepts in a standard Oracle database. Longer or
+   * unbounded strings are stored as CLOB instead.
+   */
+  private static final int MAX_VARCHAR2_LENGTH = 4000;
+
   public OracleGenerator(final String toggleId) {
     super(toggleId);
   }
@@ -23,9 +30,14 @@
   }
 
   /**
-   * An unrecognised type name yields the literal text "<UNKNOWN>" instead of throwing. For
-   * "string" and "uuid", maxLength is unboxed before being passed to sdlStringToVarchar, so it
-   * must not be null for those two types. For example, "integer" gives NUMERIC(19) and "double"
+   * Maps an SDL primitive type name to a column type that Oracle accepts. An unrecognised type
+   * name yields the literal text "<UNKNOWN>" instead of throwing. For "string" and "uuid",
+   * maxLength is unboxed before being passed to oracleVarchar, so it must not be null for those
+   * two types; a length from 1 to 4000 gives VARCHAR2 of that length, while a longer or
+   * non-positive length gives CLOB. Oracle has no BOOLEAN, TIME or BYTEA column types, so
+   * "boolean" gives NUMBER(1) holding 0 or 1, "time" gives INTERVAL DAY(0) TO SECOND holding the
+   * offset from midnight, and "blob" and "binary" give BLOB. "money" gives NUMBER(19,4) so that
+   * fractional amounts keep their scale. For example, "integer" gives NUMERIC(19) and "double"
    * gives NUMERIC(19,4).
    */
   protected CharSequence internalSdlTypeRefenceToSQLType(final String type, final Integer maxLength) {
@@ -33,10 +45,10 @@
     final String _switchValue = type;
     switch (_switchValue) {
       case "string":
-        _switchResult = this.sdlStringToVarchar((maxLength).intValue());
+        _switchResult = this.oracleVarchar((maxLength).intValue());
         break;
       case "uuid":
-        _switchResult = this.sdlStringToVarchar((maxLength).intValue());
+        _switchResult = this.oracleVarchar((maxLength).intValue());
         break;
       case "integer":
         _switchResult = "NUMERIC(19)";
@@ -45,10 +57,10 @@
         _switchResult = "NUMERIC(19,4)";
         break;
       case "money":
-        _switchResult = "DECIMAL";
+        _switchResult = "NUMBER(19,4)";
         break;
       case "boolean":
-        _switchResult = "BOOLEAN";
+        _switchResult = "NUMBER(1)";
         break;
       case "dateTime":
         _switchResult = "TIMESTAMP";
@@ -57,19 +69,35 @@
         _switchResult = "DATE";
         break;
       case "time":
-        _switchResult = "TIME";
+        _switchResult = "INTERVAL DAY(0) TO SECOND";
         break;
       case "blob":
-        _switchResult = "BYTEA";
+        _switchResult = "BLOB";
         break;
       case "binary":
-        _switchResult = "BYTEA";
+        _switchResult = "BLOB";
         break;
       default:
         _switchResult = "<UNKNOWN>";
         break;
     }
     return _switchResult;
+  }
+
+  /**
+   * Oracle form of a bounded string column. A length from 1 to MAX_VARCHAR2_LENGTH gives VARCHAR2
+   * of that length, for example "VARCHAR2(255)" for 255. A longer length cannot be declared as
+   * VARCHAR2 in a standard database, and a length of zero or less carries no usable bound, so both
+   * give "CLOB".
+   */
+  protected CharSequence oracleVarchar(final int length) {
+    CharSequence _xifexpression = null;
+    if (((length <= 0) || (length > OracleGenerator.MAX_VARCHAR2_LENGTH))) {
+      _xifexpression = "CLOB";
+    } else {
+      _xifexpression = (("VARCHAR2(" + Integer.valueOf(length)) + ")");
+    }
+    return _xifexpression;
   }
 
   protected CharSequence getSqlExtType() {
